When a workflow node cannot be converted, the failure rarely says why. An unknown task type gives only the bare enum lookup error, and a missing type name, origin script, type or priority ends in a null pointer error, in the last case after the node has been partly overwritten. Each of these, and unparsable JSON, should be refused with an IllegalArgumentException saying what is wrong and, where known, which task or which type names are accepted. A refused node should stay unchanged. The warning about falling back to the default converter should also name the task type.

The node path has two entry points that can be given bad input, and neither explains itself. getNodeListConvert passes its string straight to TaskType.valueOf, and getCustomNodeConvert passes the origin script straight to BwmJsonUtil.parseObject and then dereferences what comes back. Whoever runs a migration over many nodes gets an exception about an enum or a null reference, with nothing that ties it to the task that caused it.

For the type name, valueOf does fail at the right moment. With "python" it throws an IllegalArgumentException saying there is no such enum constant, but it does not say which names would be accepted, and a difference in case is easy to overlook. With null it throws a NullPointerException that only says the name is null. I want both to be the same kind of refusal, quoting the value received and listing the valid names.

The origin script is worse because several separate faults collapse into similar failures. The existing comment admits that the type and the task instance priority are both dereferenced and that neither may be missing, yet nothing enforces it. A script that parses to nothing, a task without a type and a task without a priority therefore all end as null pointer errors, and the reader has to work back from a line number to guess which one happened.

There is also a side effect. The node id, name and type are set before the line that calls getCode on the priority. If the priority is absent, the exception arrives after three setters have run, so the caller is left with a WorkflowNode that carries the new id, name and type but its previous priority and script. Anyone who catches the error and continues, or inspects the node to find out what failed, is looking at a mixture. Checking everything before the first setter removes that state.

So I put the checks into a private method that returns a TaskNode only when it is fit to use, and getCustomNodeConvert calls it where it parses today. The setters can stay as they are, since the type and priority they rely on are now guaranteed. The alternative is a null check beside each dereference, but that would leave the priority check after the setters, or force them to be reordered, and it would scatter the wording over the method.

Take a script such as {"id":"tasks-1","name":"load","type":"PYTHON"}, which has no priority. Assuming an absent field is left null by the parser, which is probably the case, the present lines set the id, the name and the type and then fail with a NullPointerException. Under the new lines the call fails before any setter with "Task 'load' (id tasks-1) has no usable task instance priority in its origin script". If the type is missing as well, the same message names both, so one run is enough to learn everything that needs repair.

I say "no usable type" rather than "no type" on purpose. Depending on how the JSON library is configured, a type string that the enum does not know may come back as null instead of raising an error, so the field may well be present in the script. The message should not claim an absence that the person reading the JSON can see is untrue.

When the script cannot be parsed at all there is no task name or id to quote. A null or blank script gets its own message. For a parser failure I wrap the RuntimeException, keep it as the cause and repeat its message, adding the length of the script. I considered quoting the beginning of the script, but task params can hold connection settings and I would rather not start copying them into error text. The length at least separates a truncated stub from a full definition.

For the type lookup I compare the string with the constant names directly instead of wrapping valueOf in a try block. valueOf has two failure types, one for null and one for an unknown name, so wrapping it would need either a catch of NullPointerException or a separate guard. A search over TaskType.values() handles both in one path: "PYTHON" still yields TaskType.PYTHON, while "python" yields "Unknown task type 'python', expected exactly one of:" followed by the names. I list name() values, because those are what is compared. The Optional wrapper that follows is left alone, as it has no bearing on the messages.

The warning in the default branch belongs to the same problem. It reads "user default convert" followed by the description only, which is hard to interpret and does not give the constant a maintainer would need to add a case for. I make it state that there is no dedicated converter for the type, with both name and description. It stays at warn level and the same DefaultNodeConvert is still returned, so the fallback itself does not change.

What a caller can notice is the exception type. A null type name, and a node with no type or priority, now raise IllegalArgumentException instead of NullPointerException, and parser failures arrive wrapped. Any code that catches the parser's own exception around this call would have to look at the cause; that is probably nobody, but it should be checked. Valid input is unaffected: the existing test that asks the factory for "PYTHON" and converts a list with the result still gets a converter chosen by the same switch.

Tests should pin the refusals and not just the happy path. "python" and null should both raise IllegalArgumentException with a message that contains "PYTHON" among the accepted names. A blank script, a malformed one, and one lacking type and priority should each be refused, the last naming both fields. The most valuable case is a node with preset id, name and type whose script has no priority: after the exception those three values must be exactly what they were before the call.

@@ -21,8 +21,11 @@
 import com.ixvono.migration.transform.dw.converter.dsv3.convert.SqoopNodeConvert;
 import com.ixvono.migration.transform.dw.dsv2.convert.DataxNodeConvert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,13 +51,15 @@
 
     /**
      * The string must be exactly one of the TaskType constant names, such as "SQL" or "PYTHON",
-     * because it goes straight to valueOf.
+     * because it is compared with them as it stands, upper and lower case included.
+     *
+     * @throws IllegalArgumentException if the string is null or not such a name; the message
+     *                                  lists the names that are accepted
      */
     public AbstractConvert<List<WorkflowNode>> getNodeListConvert(String taskTypeStr, TaskContext taskContext, Workflow workflow) {
-        // Enum valueOf throws IllegalArgumentException on a name it does not know and never
-        // returns null. A misspelled type therefore fails here and never reaches the default
-        // branch below.
-        TaskType taskType = TaskType.valueOf(taskTypeStr);
+        // A missing or misspelled type fails here and never reaches the default branch below,
+        // which is only for real TaskType constants without a converter of their own.
+        TaskType taskType = parseTaskType(taskTypeStr);
 
         return Optional.ofNullable(taskType)
                 .map(type ->
@@ -83,10 +88,11 @@
                             return new SqoopNodeConvert(taskContext,workflow);
                         case DATAX:
                             return new DataxNodeConvert(taskContext, workflow);
-                        // Any other TaskType constant is logged with its description and falls
-                        // back to the shared default node converter.
+                        // Any other TaskType constant is logged with its name and description and
+                        // falls back to the shared default node converter.
                         default:
-                            log.warn("user default convert {}", taskType.getDescp());
+                            log.warn("no dedicated converter for task type {} ({}), using the default node converter",
+                                    taskType.name(), taskType.getDescp());
                             return new com.aliyun.migration.workflow.migration.common.convert.DefaultNodeConvert(
                                     taskContext, workflow);
                     }
@@ -95,15 +101,19 @@
 
     /**
      * Changes the passed node in place before choosing a converter, so whichever converter runs
-     * later sees the id, name, type, priority and script taken from the parsed JSON.
+     * later sees the id, name, type, priority and script taken from the parsed JSON. A node whose
+     * JSON cannot be used is refused before anything on it is changed.
+     *
+     * @throws IllegalArgumentException if the origin script is blank, cannot be parsed as a task,
+     *                                  or has no usable type or task instance priority
      */
     public AbstractConvert<List<WorkflowNode>> getCustomNodeConvert(TaskContext taskContext, WorkflowNode workflowNode, Workflow workflow) {
     // 根据节点原始json转成原始的工作流节点
     // 根据工作流节点转成DW工作流节点
         String originScript = workflowNode.getOriginScript();
-        // The node's origin script must hold a TaskNode as JSON. Its type and task instance
-        // priority are both dereferenced below, so neither may be missing.
-        TaskNode taskDefinition = BwmJsonUtil.parseObject(originScript, TaskNode.class);
+        // The type and the task instance priority are both dereferenced below. A script that
+        // lacks either is refused here, before the first setter runs.
+        TaskNode taskDefinition = parseTaskNode(originScript);
         // The enum's toString becomes both the stored node type and the key for
         // getNodeListConvert. For example, a PYTHON task is stored as "PYTHON" and gets a
         // PyNodeConvert.
@@ -111,7 +121,8 @@
         workflowNode.setNodeId(String.valueOf(taskDefinition.getId()));
         workflowNode.setNodeName(taskDefinition.getName());
         workflowNode.setNodeType(taskType);
-        // The priority is stored as the enum's numeric code, not its name.
+        // The priority is stored as the enum's numeric code, not its name. parseTaskNode has
+        // already made sure that there is one.
         workflowNode.setPriority(taskDefinition.getTaskInstancePriority().getCode());
         // The task's params become the node script, and the node converters later parse that
         // script as their parameter JSON.
@@ -121,5 +132,48 @@
 
     }
 
+    private static TaskType parseTaskType(String taskTypeStr) {
+        return Arrays.stream(TaskType.values())
+                .filter(type -> type.name().equals(taskTypeStr))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown task type '" + taskTypeStr
+                        + "', expected exactly one of: "
+                        + Arrays.stream(TaskType.values()).map(TaskType::name).collect(Collectors.joining(", "))));
+    }
+
+    /**
+     * Returns only a task that has both a type and a priority. If both are missing, one message
+     * names them together.
+     */
+    private static TaskNode parseTaskNode(String originScript) {
+        if (originScript == null || originScript.trim().isEmpty()) {
+            throw new IllegalArgumentException("Workflow node has no origin script to read a task from");
+        }
+        TaskNode taskNode;
+        try {
+            taskNode = BwmJsonUtil.parseObject(originScript, TaskNode.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Origin script of " + originScript.length()
+                    + " characters cannot be parsed as a task: " + e.getMessage(), e);
+        }
+        if (taskNode == null) {
+            throw new IllegalArgumentException("Origin script of " + originScript.length()
+                    + " characters holds no task");
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (taskNode.getType() == null) {
+            missing.add("type");
+        }
+        if (taskNode.getTaskInstancePriority() == null) {
+            missing.add("task instance priority");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Task '" + taskNode.getName() + "' (id " + taskNode.getId()
+                    + ") has no usable " + String.join(" and ", missing) + " in its origin script");
+        }
+        return taskNode;
+    }
+
 
 }
